On the order summary, the service list does not follow the selected class. When the selected class has a row beyond the edge of the list, for example when the screen opens on a class far down the list, the user sees other classes and prices and nothing marked as selected. A newly selected class should be brought into the list, both when classes arrive and when the screen is attached again. Updates that keep the same selection must not move the list, a scroll by the user must not be interrupted, and bringing a class into the list must not itself choose another class.

When SHOW_SERVICE_CLASSES arrives, handleEvent stores the payload with holder.services.set and does nothing more. The model carries the selected class, but nothing moves the list to it. In attach, the list gets the rest listener and likewise no starting position. The selection is therefore only as visible as the list's current position happens to make it.

Take six classes in a list that fits three equal rows, with the class at index 4 selected. Today the payload is stored and the list stays on rows 0, 1 and 2, so the user sees three prices, none of them for the class about to be ordered. With the new code selectedPosition gives 4, nothing has been revealed yet, and scrollToPosition(4) is called. With a linear layout, which this list probably has, row 4 comes in at the far edge and rows 2, 3 and 4 are shown.

The obvious alternative is a smooth scroll, and here it would do harm. The rest listener treats the end of a scroll as the user's choice and keeps the lowest qualifying adapter position. In the example the list would come to rest on rows 2, 3 and 4, the check would settle on 2, and a step for class 2 would probably go out, undoing the selection just revealed. A direct scrollToPosition on an idle list changes no scroll state, so onScrollStateChanged is not called and no step follows.

The list must also not jump on every event. The same event probably arrives repeatedly as prices load, with an unchanged selection. I keep the last class brought into view in revealed and scroll only when the selected one differs from it. If a second model comes with class 4 still selected and only new prices, selected.equals(revealed) is true and the list stays where it is, even if the user has moved it since.

A selection that arrives during a drag or a settling scroll needs its own rule. scrollToPosition stops a running scroll, which would take the list out of the user's hand and also cause a rest. So I scroll only when the state is SCROLL_STATE_IDLE. I still record the class as revealed in that case, since otherwise the next price update would pull the list back after the user has deliberately moved on. The user's scroll wins, and its own rest then decides what is selected.

A model may have no selected class, or a selected class with no row among serviceClasses. Then selectedPosition gives RecyclerView.NO_POSITION, there is no scroll, and revealed goes back to null. That reset matters: if the classes are emptied and later return with the same selection, the row is brought in again, because an emptied list has lost its position. A null model takes the same path.

The work runs through postOnAnimation, as the rest check already does. The property's binder has most likely set the rows by the next frame, and on attach the list may not have been laid out yet. A frame's delay leaves room for another list to be attached in between, so the posted code first checks that its list is still serviceList. Without that check, a leftover callback could mark the class as revealed for a list that never showed it.

Attaching needs care of its own. attach now records the list and forgets what was revealed, then asks for the selected class to be shown. If no classes have arrived, the stored value is null and nothing happens until the event does. For a view that is not an Activity, list is null, so serviceList is null too and revealSelected returns at once. The field keeps a reference to the list until the next attach; the base class probably holds the attached view in the same way, but that still has to be checked.

Both the rest check and the new code need the stored classes in typed form, so I read them through one small helper, classesModel, instead of repeating the double cast. The comment beside holder.services.set says who casts the payload, and it has to change with that. OrderDetailsPresenter constructs this view with a single argument, and since the constructor and the public members keep their form, nothing changes for it.

A test should pin down four things with a list of six rows. A first model selecting index 4 scrolls to 4 and puts nothing on answers. A second model with the same selection does not scroll. A new selection arriving while the list is being dragged does not scroll, and neither does a following price update. Attaching a fresh list after the classes have arrived scrolls it to the selected row. A model whose selected class is missing, followed by one that contains it, is worth a fifth case.

@@ -5,7 +5,8 @@
  * createViewModel. Each property's binder then writes its value to the matching presenter of
  * OrderSummaryView. Dialog answers and service-list rests go through the answers subject, which
  * userActions merges with the holder's click streams. attach hooks the scroll listener onto the
- * service list.
+ * service list. A newly selected class is brought into that list by revealSelected, which sends no
+ * step.
  */
 package view;
 
@@ -69,6 +70,16 @@
      * The steps that the dialogs' buttons and the service list's rest ask for.
      */
     public final PublishSubject<OrderStepAction> answers = PublishSubject.create();
+
+    /**
+     * The service list of the attached screen, or null where the attached view has none.
+     */
+    private RecyclerView serviceList;
+
+    /**
+     * The selected class that the list was last moved to, or null while there is none.
+     */
+    private Object revealed;
 
     public OrderDetailsView(EventSource eventSource) {
         super(eventSource);
@@ -89,7 +100,7 @@
             list.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    OrderDetailsContract.ServiceClassesModel model = (OrderDetailsContract.ServiceClassesModel) ((Holder) viewModel).services.getValue();
+                    OrderDetailsContract.ServiceClassesModel model = classesModel();
                     // Starting at MAX_VALUE lets Math.min keep the lowest qualifying adapter
                     // position. If no row qualifies, the value stays MAX_VALUE and fails the size
                     // check, so nothing is sent. A row not yet laid out reports -1, which fails
@@ -125,12 +136,59 @@
         super.attach(view);
         // Only an Activity is searched for the list; any other view gets no scroll listener.
         RecyclerView list = view instanceof Activity ? ((Activity) view).findViewById(R.id.order_summary_services) : null;
+        serviceList = list;
+        // Nothing has been revealed in the list just attached, whatever an earlier one showed.
+        revealed = null;
         if (list != null) {
             // The listener is removed before it is added, so attaching again keeps a single
             // registration and each rest sends at most one step.
             list.removeOnScrollListener(rest);
             list.addOnScrollListener(rest);
         }
+        revealSelected();
+    }
+
+    /**
+     * Brings the row of a newly selected class into the service list. The list stays where it is
+     * while the selection is unchanged or while the user scrolls it.
+     */
+    private void revealSelected() {
+        RecyclerView list = serviceList;
+        if (list == null) {
+            return;
+        }
+        // Like the rest check, this runs on a later animation frame, when the rows are set.
+        list.postOnAnimation(() -> {
+            // Another list may have been attached since; it has its own check pending.
+            if (list != serviceList) {
+                return;
+            }
+            OrderDetailsContract.ServiceClassesModel model = classesModel();
+            int position = selectedPosition(model);
+            Object selected = position != RecyclerView.NO_POSITION ? model.selected : null;
+            boolean changed = selected != null && !selected.equals(revealed);
+            revealed = selected;
+            // A smooth scroll would end in a rest, which could select another class. The direct
+            // one leaves an idle list idle, so the rest listener is not called.
+            if (changed && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(position);
+            }
+        });
+    }
+
+    private OrderDetailsContract.ServiceClassesModel classesModel() {
+        return (OrderDetailsContract.ServiceClassesModel) ((Holder) viewModel).services.getValue();
+    }
+
+    private static int selectedPosition(OrderDetailsContract.ServiceClassesModel model) {
+        if (model != null) {
+            for (int i = 0; i < model.serviceClasses.size(); i++) {
+                if (model.serviceClasses.get(i).first.equals(model.selected)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,9 +207,10 @@
                     holder.showWaypoints((OrderDetailsContract.WaypointsModel) event.payload);
                     break;
                 case SHOW_SERVICE_CLASSES:
-                    // The payload is stored unchanged. The services binder and the scroll listener
-                    // cast it to ServiceClassesModel when they read it.
+                    // The payload is stored unchanged. The services binder and classesModel cast
+                    // it to ServiceClassesModel when they read it.
                     holder.services.set(event.payload);
+                    revealSelected();
                     break;
                 case SHOW_HAS_TRANSACTION_FEE:
                     // Only Boolean.TRUE shows the fee hint; false or null hide it.
